If the resource pack server reports a digest that is not valid hex or is not 20 bytes long, nothing says so at startup. Instead every player join fails while building the pack offer. Bad digests should be caught once at enable time, logged clearly, and the pack offer skipped.

Today onEnable sets packReady as soon as pack.start() returns without an IOException. The digest is only looked at later, in onJoin, which runs HexFormat.of().parseHex(pack.sha1()) on every join. The comment there already admits that parseHex throws on odd length or non-hex text. If the digest is bad, the exception escapes the event handler on every single join. The server probably logs that as a generic event failure, with no hint that the pack hash is the cause. The player gets no pack. Nothing rejects a digest of the wrong length either: a well-formed but truncated hex string parses fine and is handed to setResourcePack, which expects a SHA-1 of 20 bytes.

I will parse and check the digest once, inside the same try block that starts the pack server, and keep the bytes in a field. A bad digest then becomes one clear severe log line at startup, and packReady stays false. That is exactly the path a failed pack.start() already takes, so onJoin's existing guard covers both cases. I prefer this to wrapping onJoin in a try/catch. That would still parse on every join and would log once per player. The digest probably does not change after start, since reload never touches pack, so parsing it once is enough.

The length check throws IllegalArgumentException itself, so one catch clause handles both the parseHex failure and the wrong length, with the reason in the message. The pack server stays running after a bad digest, and onDisable still stops it as before. Both comments need updating: the one on packReady and the one above the try block. They now cover the bad-digest case too. onJoin's comment changes because the parsing has moved out of it.

Take a digest "abc". Today startup succeeds, and every join throws from parseHex because the length is odd. With the change, startup logs "Resource pack SHA-1 ozeti gecersiz, paket gonderilmeyecek" and joins proceed without a pack offer. A valid 40-character hex digest gives the same 20 bytes as before, now parsed once. A test should pin down that "abcd" (2 bytes) leaves packReady false.

@@ -55,10 +55,13 @@
     private SpearRecipes recipes;
     private ResourcePackServer pack;
     /**
-     * True only when pack.start() returned without an IOException; onJoin offers nothing
-     * otherwise, so a failed pack server leaves the plug-in enabled but sends no pack.
+     * True only when pack.start() returned without an IOException and pack.sha1() parsed into a
+     * 20-byte digest; onJoin offers nothing otherwise, so a failed pack server or a bad digest
+     * leaves the plug-in enabled but sends no pack.
      */
     private boolean packReady;
+    /** Raw SHA-1 bytes sent with every pack offer, parsed and checked once in onEnable. */
+    private byte[] packHash;
     private SpearListener listener;
     private SpearMenu menu;
 
@@ -75,13 +78,20 @@
         recipes = new SpearRecipes(this);
         recipes.apply();
         pack = new ResourcePackServer(this);
-        // A pack server that cannot start is only logged; the rest of onEnable still runs, so
-        // recipes, listener and menu work without a pack.
+        // A pack server that cannot start, or whose digest is not 20 bytes of hex, is only logged;
+        // the rest of onEnable still runs, so recipes, listener and menu work without a pack.
         try {
             pack.start();
+            byte[] hash = HexFormat.of().parseHex(pack.sha1());
+            if (hash.length != 20) {
+                throw new IllegalArgumentException("20 bayt bekleniyordu, " + hash.length + " bayt geldi");
+            }
+            packHash = hash;
             packReady = true;
         } catch (IOException e) {
             getLogger().severe("Resource pack baslatilamadi: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            getLogger().severe("Resource pack SHA-1 ozeti gecersiz, paket gonderilmeyecek: " + e.getMessage());
         }
         listener = new SpearListener(this);
         menu = new SpearMenu(this);
@@ -119,9 +129,8 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         if (packReady) {
-            // parseHex turns the hex digest from pack.sha1() into raw bytes; it throws on odd
-            // length or non-hex text, so that string must be valid hex here.
-            e.getPlayer().setResourcePack(pack.url(), HexFormat.of().parseHex(pack.sha1()));
+            // packHash was parsed and length-checked in onEnable, so a join never fails on it.
+            e.getPlayer().setResourcePack(pack.url(), packHash);
         }
     }
 
